In the subtitle style dialog, switching subtitles off swaps the normal preview for a separate one, and that one then goes stale. Tapping a new position, font size or stroke width while subtitles are off changes the stored settings, but the preview on screen does not react; the change goes to the hidden one. The dialog looks broken, and people may save values they never saw. Whichever preview is showing should follow every position, size and stroke width tap at once. Limits, stored values and button icons should stay as they are.

The dialog has two preview views. When subtitles are switched off, the toggle branch sets tvSettingShow to GONE and tvClose to VISIBLE, then aligns tvClose from the stored subtitle_position. So from that moment tvClose is the only preview a person can see. Every other control in this listener that changes position, size or stroke width, however, talks to tvSettingShow alone, and the comment in the bottom position branch says as much: those taps move only the live preview.

The cause is that tvClose is treated as a snapshot. It takes the stored position at the moment of switching off and nothing here refreshes it afterwards. The stored values do move, because each branch writes to dialog.requestInfo, so the data and the visible preview drift apart with each tap. The only way to bring them together from these controls is to switch subtitles on and then off again, which nobody would guess.

Take position first. Subtitles are off, subtitle_position is 0 and tvClose sits at the bottom. A tap on the top button stores 2, selects tvPositionTop and gives tvSettingShow the ALIGN_PARENT_TOP rule. tvSettingShow is GONE, so nothing moves on screen, while tvClose still carries ALIGN_PARENT_BOTTOM. With the new code the same tap stores 2 and aligns both views to the top, so the visible text jumps there straight away.

Size behaves the same way. With subtitles off, a font_size of 40 and tvClose drawn at 40 pixels, a tap on the enlarge button raises the stored value to 44, puts 44 in tvFontSize and sets tvSettingShow to 44 pixels. tvClose stays at 40, so the number and the text beside it disagree. Under the new code tvClose is set to 44 pixels as well, in the same unit, COMPLEX_UNIT_PX, that tvSettingShow already uses.

I considered checking subtitle_enabled in each branch and updating only the view that is showing. That makes the opposite mistake possible: change something while subtitles are off, switch them on, and tvSettingShow comes back with old values unless the switching-on path learns to restyle it. Updating both views on each tap needs no such bookkeeping. The hidden one costs a property set and a layout request, which is nothing at the pace of a finger.

Another route is to rerun the whole switching-off path after each tap. That would pull in applyFont and the visibility changes, neither of which has anything to do with a size or position step. I would rather have each tap write exactly the property it changed, to both views, and leave the toggle responsible for deciding which view is seen.

Position is where the duplication hurts. The same trio of alignment rules is spelled out once per position button for tvSettingShow and again, case by case, in the toggle for tvClose. Extending the buttons to cover tvClose in that style would mean three more copies. So I put the mapping from code to rule in one private function, alignToPosition, which takes the view to align, and let the toggle call it for tvClose.

The buttons go through a second small function, showPosition, which reads the stored code, sets the selected state of the three position buttons from it and aligns both previews. Each position branch then only stores its code, 0, 1 or 2, and calls it. The order matters, since the function reads the stored value rather than taking an argument, and a comment at the first branch says so. In return the selected button and the previews cannot describe different positions.

An unexpected position code deserves care. Today the when in the toggle has no else, so a code such as 5 leaves the rules of tvClose as they are and merely reassigns the same layoutParams. The new function returns early for such a code, before any rule is removed. The alignment is therefore still untouched; the only difference is that a pointless layout request disappears. Clearing the three rules first and looking up the code afterwards would have broken this, so the lookup comes first.

For the three known codes the end state of the rules is the same as before. Removing all three and then adding the chosen one leaves exactly one of ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT and ALIGN_PARENT_TOP active, which is what each present case achieves by one addRule and two removeRule calls. Reassigning layoutParams stays, because changing rules on the object alone does not make the view lay itself out again.

Size and stroke width stay inside their branches. Each needs a single extra call on tvClose, placed inside the existing limit check, so a tap at a limit still changes nothing. With a stroke_width of 3, the increase button gives 4 and both previews get 4f; at 10 the check fails and neither view is touched. A helper for these would hide very little, and the step conditions are easier to read where they stand.

Casting the layoutParams of tvClose to RelativeLayout.LayoutParams is not a new assumption, since the toggle already does it. What is new is that it happens on position taps too, including while subtitles are on. If that cast holds when switching off, it holds here, because the parent of the view probably does not change between the two moments. Colours and typeface are not changed by the position, size and stroke width controls, so I leave them alone; whether tvClose follows those choices live still has to be checked separately.

Callers need nothing. SubtitleStyleDialog builds this listener with the dialog and a number, for instance 10 for enlarging the font and 3, 4 and 5 for the position buttons, and those codes keep their meaning. The constructor and the constants are untouched, and both helpers are private, so no other code can come to depend on them.

A test should start with subtitles off and tap each control, then look at tvClose: position 0 to 2 should leave only the top rule active, size 40 should become 44 pixels, width 3 should become 4. It should then switch subtitles on and confirm that tvSettingShow shows the same values. Two further checks are worth pinning: exactly one position button is selected after each position tap, and switching off with a stored code outside 0 to 2 leaves the alignment of tvClose alone.

@@ -66,33 +66,7 @@
                     dialog.applyFont(dialog.requestInfo.font_type)
                     dialog.binding.tvSettingShow.visibility = View.GONE
                     dialog.binding.tvClose.visibility = View.VISIBLE
-                    val layoutParams =
-                        dialog.binding.tvClose.layoutParams as RelativeLayout.LayoutParams
-                    // Codes 0, 1 and 2 mean bottom, centre and top, the same codes the position
-                    // buttons store. Each case adds one rule and removes the other two, so only
-                    // one alignment is active. Any other value leaves the current rules untouched.
-                    when (dialog.requestInfo.subtitle_position) {
-                        0 -> {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                        }
-
-                        1 -> {
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                        }
-
-                        2 -> {
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                        }
-                    }
-                    // Reassigning layoutParams makes the view request a new layout, so the changed
-                    // rules take effect.
-                    dialog.binding.tvClose.layoutParams = layoutParams
+                    alignToPosition(dialog.binding.tvClose)
 
                 }
                 dialog.requestInfo.subtitle_enabled = dialog.requestInfo.subtitle_enabled
@@ -107,6 +81,11 @@
                 if (dialog.requestInfo.font_size > 20) {
                     dialog.requestInfo.font_size -= 4
                     dialog.requestInfo.font_size = dialog.requestInfo.font_size
+                    // tvClose is the visible preview while subtitles are off, so it follows too.
+                    dialog.binding.tvClose.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        dialog.requestInfo.font_size.toFloat()
+                    )
                     dialog.binding.tvSettingShow.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         dialog.requestInfo.font_size.toFloat()
@@ -131,47 +110,20 @@
             }
 
             POSITION_BOTTOM -> {
-                // Exactly one of the three position buttons is left selected, and the stored code
-                // matches the cases in the SUBTITLES_TOGGLE branch.
-                dialog.binding.tvPositionBottom.setSelected(true)
-                dialog.binding.tvPositionCenter.setSelected(false)
-                dialog.binding.tvPositionTop.setSelected(false)
+                // showPosition reads the stored code, so the code is set first here and in the two
+                // branches below.
                 dialog.requestInfo.subtitle_position = 0
-                // These edits move only the live preview. Within this listener, tvClose picks up
-                // the stored position only in the toggle-off branch.
-                val layoutParams =
-                    dialog.binding.tvSettingShow.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                dialog.binding.tvSettingShow.layoutParams = layoutParams
+                showPosition()
             }
 
             POSITION_CENTER -> {
-                dialog.binding.tvPositionCenter.setSelected(true)
-                dialog.binding.tvPositionBottom.setSelected(false)
-                dialog.binding.tvPositionTop.setSelected(false)
                 dialog.requestInfo.subtitle_position = 1
-                val layoutParams =
-                    dialog.binding.tvSettingShow.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                dialog.binding.tvSettingShow.layoutParams = layoutParams
+                showPosition()
             }
 
             POSITION_TOP -> {
-                dialog.binding.tvPositionTop.setSelected(true)
-                dialog.binding.tvPositionCenter.setSelected(false)
-                dialog.binding.tvPositionBottom.setSelected(false)
                 dialog.requestInfo.subtitle_position = 2
-                val layoutParams =
-                    dialog.binding.tvSettingShow.layoutParams as RelativeLayout.LayoutParams
-
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                dialog.binding.tvSettingShow.layoutParams = layoutParams
+                showPosition()
             }
 
             STROKE_WIDTH_INCREASE -> {
@@ -181,6 +133,7 @@
                 dialog.binding.tvWidthControlWidthReduce.setBackgroundResource(R.mipmap.home_tv_subtitles_reduce_choose)
                 if (dialog.requestInfo.stroke_width < 10) {
                     dialog.requestInfo.stroke_width += 1
+                    dialog.binding.tvClose.setStrokeWidth(dialog.requestInfo.stroke_width.toFloat())
                     dialog.binding.tvSettingShow.setStrokeWidth(dialog.requestInfo.stroke_width.toFloat())
                     dialog.binding.tvFontWidth.text = dialog.requestInfo.stroke_width.toString()
                     if (dialog.requestInfo.stroke_width >= 10) {
@@ -197,6 +150,7 @@
                 // 0. From 1, one tap reaches 0 and the reduce icon switches to its plain form.
                 if (dialog.requestInfo.stroke_width > 0) {
                     dialog.requestInfo.stroke_width -= 1
+                    dialog.binding.tvClose.setStrokeWidth(dialog.requestInfo.stroke_width.toFloat())
                     dialog.binding.tvSettingShow.setStrokeWidth(dialog.requestInfo.stroke_width.toFloat())
                     dialog.binding.tvFontWidth.text = dialog.requestInfo.stroke_width.toString()
                     if (dialog.requestInfo.stroke_width <= 0) {
@@ -242,6 +196,10 @@
                 dialog.binding.tvFontControlSizeReduce.setBackgroundResource(R.mipmap.home_tv_subtitles_reduce_choose)
                 if (dialog.requestInfo.font_size < 80) {
                     dialog.requestInfo.font_size += 4
+                    dialog.binding.tvClose.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        dialog.requestInfo.font_size.toFloat()
+                    )
                     dialog.binding.tvFontSize.text = dialog.requestInfo.font_size.toString() + ""
                     dialog.binding.tvSettingShow.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
@@ -257,4 +215,39 @@
         }
     }
 
+    /**
+     * Brings the three position buttons and both previews in line with the stored
+     * subtitle_position. The hidden preview is moved too, so it is right when it is next shown.
+     */
+    private fun showPosition() {
+        val position = dialog.requestInfo.subtitle_position
+        dialog.binding.tvPositionBottom.setSelected(position == 0)
+        dialog.binding.tvPositionCenter.setSelected(position == 1)
+        dialog.binding.tvPositionTop.setSelected(position == 2)
+        alignToPosition(dialog.binding.tvSettingShow)
+        alignToPosition(dialog.binding.tvClose)
+    }
+
+    /**
+     * Aligns a preview inside its RelativeLayout parent. Codes 0, 1 and 2 mean bottom, centre and
+     * top. Any other value leaves the current rules untouched.
+     */
+    private fun alignToPosition(preview: View) {
+        val rule = when (dialog.requestInfo.subtitle_position) {
+            0 -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            1 -> RelativeLayout.CENTER_IN_PARENT
+            2 -> RelativeLayout.ALIGN_PARENT_TOP
+            else -> return
+        }
+        val layoutParams = preview.layoutParams as RelativeLayout.LayoutParams
+        // All three rules are cleared before one is added, so only one alignment is active.
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.addRule(rule)
+        // Reassigning layoutParams makes the view request a new layout, so the changed rules take
+        // effect.
+        preview.layoutParams = layoutParams
+    }
+
 }
